The amount screen offers quarter, half, three-quarter and full presets of the offer's maximum, but it never checks them against the offer's minimum. With a low maximum or a high minimum, a preset can show an amount that the continue button will never accept, so the user taps it and nothing can go forward. Presets below the minimum should look unavailable and ignore taps. Presets at or above it should behave as they do now. The labels and the rounding of the preset amounts must stay exactly as they are.

At the end of onCreate the activity builds four preset labels. For each share it takes maxAmount times 0.25, 0.5 or 0.75, formats the product with "%.0f", parses the result back to a long and passes it to formatAmount. The full maximum goes straight to formatAmount. Click listeners are attached to quarterAmountView, halfAmountView, threeQuarterAmountView and maxAmountView, but none of this code ever looks at offerInfo.minAmount. The only place that reads the minimum is the text watcher. It enables continueButton when the typed value is at least offerInfo.minAmount and greys it out otherwise.

So nothing stops a preset from offering a value below the minimum. The preset listeners probably write their amount into amountEdit. If so, tapping such a preset fills the field with a number the watcher at once rejects, and the button stays grey. From the user's side the screen offered a choice and then refused it without saying why. An offer with a maximum of 5002 and a minimum of 1500 shows this. The quarter preset reads 1251, which is below 1500, while half (2501), three-quarter (3752, since 3751.5 rounds up) and the maximum are all fine.

The fix belongs here and not in the listener classes. This activity is the one place that knows both the computed preset amounts and the offer. The presets are fixed for a given offer, so their availability can be settled once, right after the labels are set. It does not need to follow the typed text.

I want the availability test to use the same number the label shows, not the raw product. The labels round with "%.0f", which rounds half up. A maximum of 5998 gives a quarter of 1499.5, which the label shows as 1500. With a minimum of 1500, a test on the raw 1499.5 would disable a preset whose label, once entered, passes the watcher's check. That would be a new inconsistency of its own making. So I compute each rounded share once, keep it in a field, and use it both for the label and for the comparison.

That leads to a small helper, shareOfMax, which does the same String.format and Long.parseLong round trip the three setText calls do today. The rounding stays the same, including the use of the default locale, so every label keeps its current text. The comment on that rounding moves onto the helper, because that is now where the rounding happens. The three results go into quarterAmount, halfAmount and threeQuarterAmount, and the labels are set from those fields.

The comparison itself copies the watcher: a preset counts as available when its amount is greater than or equal to offerInfo.minAmount. Equality has to count as available, because a field holding exactly the minimum turns the button on. I read the minimum into a local double. The watcher already compares it with a Double, so it is numeric, and unboxing followed by widening makes that assignment legal whether the field is primitive or boxed.

To make a preset unavailable I do three things. I call setEnabled(false) so the view stops firing its click listener. I call setClickable(false) so it matches how the file already treats the continue button. I lower the alpha so the label still reads but plainly looks inactive. The alpha goes in a named constant next to the fields instead of a bare literal inside the helper. Available presets get the full alpha of 1 explicitly, which leaves them as they appear today. Calling setClickable after the listeners are attached matters. setOnClickListener marks a view clickable, so the availability pass has to run after the listeners are registered. Running it at the end of the label block does that.

I considered hiding the unavailable presets with setVisibility instead. That would change the screen layout in a way the layout file was not designed around, and it would hide information: the preset row tells the user how their maximum splits up. A greyed label keeps the layout and still tells the user that this amount cannot be chosen.

I also considered leaving the presets alone and showing a message when a too-small amount lands in the field. That would mean new text and probably new resources, and it still lets the user make a choice that is certain to fail. Preventing the choice is smaller and clearer.

fullAmountView gets no click listener in this file, so it needs no availability treatment. It only displays the maximum. maxAmountView does get one, and it is checked like the others. If an offer's maximum is itself below its minimum, all four presets are disabled. That is correct, because the watcher would reject every amount as well. For an offer with a maximum of 1000 and a minimum of 1000, quarter (250), half (500) and three-quarter (750) are greyed and only the maximum stays tappable. Today all four would be tappable, and three of them would leave the button grey.

Other changes follow from this. The file-level comment says the presets are formatted through the reflective method. It should also say that presets below the offer minimum are disabled, so readers of the class learn the new rule. The watcher, the clamping to maxAmountInt, the initial disabled state of continueButton and formatAmount itself all stay as they are. The labels go through the same formatAmount calls with the same long values as before, so formatting through the cached reflective method does not change. Nothing that LoanFeeCallback or TermsNavigationCallback relies on changes. The intent extras, field names and public surface stay the same, and the new fields are private.

A test should pin the boundaries. With maximum 5002 and minimum 1500, quarterAmountView should be disabled, not clickable and at the reduced alpha, and the other three presets should be enabled at full alpha. With maximum 5998 and minimum 1500, the quarter preset, labelled 1500, must be enabled, which checks that the test uses the rounded value and includes equality. With a minimum of 0, all presets should look exactly as they do now. A tap on a disabled preset should leave amountEdit unchanged.

@@ -3,8 +3,9 @@
  * preset quarter, half, three-quarter and full shares. onCreate reads the offer from LoanSession
  * and the fee, due date, charge and category values from the launching intent, then wires the
  * click listeners. It keeps the continue button disabled until the typed amount reaches the offer
- * minimum. The preset labels are formatted through a reflectively resolved method that is cached
- * between calls.
+ * minimum. Presets whose amount falls below the offer minimum are shown dimmed and ignore taps,
+ * since the continue button could never accept them. The preset labels are formatted through a
+ * reflectively resolved method that is cached between calls.
  */
 package app;
 
@@ -46,6 +47,12 @@
     int maxAmountInt;
     private double chargeValue;
     double totalFees;
+    /** Alpha applied to preset views whose amount is below the offer minimum. */
+    private static final float UNAVAILABLE_PRESET_ALPHA = 0.4f;
+    /** Rounded preset amounts, exactly as they appear on the preset labels. */
+    private long quarterAmount;
+    private long halfAmount;
+    private long threeQuarterAmount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,12 +141,18 @@
         });
 
         fullAmountView.setText(formatAmount(maxAmount));
-        // "%.0f" rounds half up, so a maximum of 5002 gives a quarter of 1250.5, which is shown as
-        // 1251. Parsing the string turns it back into the long that formatAmount takes.
-        quarterAmountView.setText(formatAmount(Long.parseLong(String.format("%.0f", maxAmount * 0.25))));
-        halfAmountView.setText(formatAmount(Long.parseLong(String.format("%.0f", maxAmount * 0.5))));
-        threeQuarterAmountView.setText(formatAmount(Long.parseLong(String.format("%.0f", maxAmount * 0.75))));
+        quarterAmount = shareOfMax(0.25);
+        halfAmount = shareOfMax(0.5);
+        threeQuarterAmount = shareOfMax(0.75);
+        quarterAmountView.setText(formatAmount(quarterAmount));
+        halfAmountView.setText(formatAmount(halfAmount));
+        threeQuarterAmountView.setText(formatAmount(threeQuarterAmount));
         maxAmountView.setText(formatAmount(maxAmount));
+
+        // Presets below the offer minimum could never enable the continue button, so they are
+        // dimmed and stop responding to taps. This runs after the click listeners are attached,
+        // because attaching a listener makes the view clickable again.
+        updatePresetAvailability();
 
         maxAmountInt = Integer.parseInt(String.valueOf(maxAmount));
 
@@ -147,6 +160,34 @@
         continueButton.setBackgroundColor(androidx.core.content.ContextCompat.getColor(LoanAmountActivity.this, R.color.colorGrey));
         continueButton.setEnabled(false);
         continueButton.setClickable(false);
+    }
+
+    /*
+     * Returns the given share of the maximum, rounded the same way the preset labels show it.
+     * "%.0f" rounds half up, so a maximum of 5002 gives a quarter of 1250.5, which is shown as
+     * 1251. Parsing the string turns it back into the long that formatAmount takes.
+     */
+    private long shareOfMax(double share) {
+        return Long.parseLong(String.format("%.0f", maxAmount * share));
+    }
+
+    /*
+     * Enables each preset whose amount is at least the offer minimum and dims the others. The
+     * comparison matches the text watcher: an amount equal to the minimum counts as available.
+     * The rounded amounts are compared, so a label showing the minimum is never disabled.
+     */
+    private void updatePresetAvailability() {
+        double minAmount = offerInfo.minAmount;
+        setPresetAvailable(quarterAmountView, quarterAmount >= minAmount);
+        setPresetAvailable(halfAmountView, halfAmount >= minAmount);
+        setPresetAvailable(threeQuarterAmountView, threeQuarterAmount >= minAmount);
+        setPresetAvailable(maxAmountView, maxAmount >= minAmount);
+    }
+
+    private static void setPresetAvailable(TextView view, boolean available) {
+        view.setEnabled(available);
+        view.setClickable(available);
+        view.setAlpha(available ? 1f : UNAVAILABLE_PRESET_ALPHA);
     }
 
     /*
